The error and empty states of the bills screen each spell out the same full set of view settings, differing only in which layout is visible. A change to how these states treat the list, progress bar, pull-to-refresh or retry button must be made twice and can easily drift. Define that shared behaviour once, with both states looking and behaving exactly as they do today.

onError and onEmpty are two copies of one seven-call sequence. Both hide recyclerView and progressBar, set emptyLayout and errorLayout to opposite visibilities, stop the swipeRefresh indicator, disable swipeRefresh and make retryButton clickable. Only the two middle calls differ, and they are exact mirrors: onError gives emptyLayout GONE and errorLayout VISIBLE, onEmpty gives the reverse. Nothing in the code says the other five calls belong together, so someone who adjusts the swipe or retry handling in one callback has to notice the other on their own. If they miss it, one state quietly behaves differently from its twin.

I want one private method that puts the fragment into a state where a message layout replaces the list, taking the layout to show as its argument. Each callback then says only which layout it wants. The method belongs with the other private helpers, just after the recycler setup, which keeps the callback region limited to the BillsView methods. The signatures of onError and onEmpty stay as they are, since the presenter presumably calls them through that interface.

There are two other shapes I considered. A boolean parameter such as "is this an error" would work, but a bare true or false at the call site tells the reader less than errorLayout or emptyLayout does. Hiding both layouts and then showing the argument is shorter, but a second onError in a row would take errorLayout from VISIBLE to GONE and back to VISIBLE, where today it is simply set to VISIBLE again. Comparing the argument with each field gives every layout exactly one visibility call, in the same order as now, so I prefer that.

Take onError arriving while the progress bar is showing. Today recyclerView, progressBar and emptyLayout become GONE, errorLayout becomes VISIBLE, refreshing is false, swipeRefresh is disabled and retryButton is clickable. With errorLayout passed in, the comparison with emptyLayout is false and yields GONE, the comparison with errorLayout is true and yields VISIBLE, and the remaining calls are identical. For onEmpty the argument is emptyLayout, so the two results swap: emptyLayout VISIBLE, errorLayout GONE. The comparison is by reference, which is right here because the argument is always one of the fragment's own fields. A callback that arrives before the views are bound still fails on the first recyclerView call, as it does now; I am leaving that timing question alone.

No resources or imports need to change, as View is already used throughout. A test should call each callback and check all seven settings, then call onError followed by onEmpty, and the reverse, to confirm that the earlier layout ends up GONE. Calling the same callback twice is also worth pinning down, with its layout still VISIBLE afterwards.

@@ -119,18 +119,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
-    // endregion
-
-    // region BillsView callback methods .......................
-    @Override
-    public void onError() {
+
+    /**
+     * Shows the empty or the error layout in place of the list. Pull-to-refresh is disabled and
+     * the retry button can be pressed again.
+     *
+     * @param messageLayout the layout to show, either emptyLayout or errorLayout
+     */
+    private void showMessageLayout(View messageLayout) {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(messageLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(messageLayout == errorLayout ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(false);
         retryButton.setClickable(true);
+    }
+    // endregion
+
+    // region BillsView callback methods .......................
+    @Override
+    public void onError() {
+        showMessageLayout(errorLayout);
     }
 
     @Override
@@ -171,13 +181,7 @@
 
     @Override
     public void onEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
-        retryButton.setClickable(true);
+        showMessageLayout(emptyLayout);
     }
     // endregion
 
